The method that assembles the MySQL monitoring tab builds every sub-tab inline, from active alerts to the SSH console, and reuses the same local variables throughout. The sub-tab order is hard to read from it, the System and Disk tabs spell out nearly the same construction twice, and touching one tab means reading around the others. Restructure it so that the order can be seen at a glance, each tab's construction stands on its own, and System and Disk share one definition. Users must see no difference: same tabs, titles, identifiers, order and permission check.

The assembly code is one long run of statements. It creates a SubTabsPanel, turns on the extended go-to, and then, section by section, builds a panel and hands it to result.addTab. The sections are marked only by comments such as the ones for active alerts, syslog, disk and replication. Nothing in the structure separates them, so the reader has to find the borders by eye.

The variable panel shows the awkwardness best. It is declared in the active alerts section and then reassigned for System, the alert log, syslog, the network interfaces, disk, replication, the user log and both consoles. Between those assignments it holds the previous tab's panel. If someone inserts a section and forgets the assignment, the code still compiles and registers the previous panel under a new title. The variable path has the same problem: it is declared for System and silently reused for Disk.

The second weakness is the near copy between System and Disk. Both concatenate "MySQL / Monitoring / " with the tab name, both call PanelCreateTools.createScalarTab with linuxServerCommon and GENERAL_MONITORING_GROUP, both pass null twice before the path, and both register the result under the same name and identifier they just passed in. A comment in the System section has to explain how the two relate, which suggests that the code itself should state it.

The order of the sub-tabs is what a user actually sees, and today it can only be worked out by scanning for addTab calls, with the ping step in the middle calling createPingPanel on the container instead. I want that order to be a short list in one place. So the assembling method keeps the container, the order and the permission check, and the construction details move into private methods that each add one tab, or one pair of tabs in the console case.

I consider a table of descriptors, with title, identifier and a factory per tab, looped over once. It does not fit well. The ping step receives the whole container and has no panel to return to a loop, the replication tab uses a localized message as both title and identifier, and the consoles depend on a permission. A table would need exceptions for all three, while plain method calls cover them without extra machinery.

I also consider methods that return a panel and leave addTab in the assembling method. That would keep titles and identifiers next to the order, but each call would become a long addTab expression again, and the list would lose the brevity that is the point. Passing result into the add methods also matches how createPingPanel is already called, so the style is not new here.

For System and Disk, one method takes the name, the identifier and the list action. With "System", "linuxServerCommon_System" and "GET_STATE_LIST", the present code computes the path "MySQL / Monitoring / System", passes it last to createScalarTab and registers the tab as "System". The shared method concatenates the same prefix with name, passes the same eight arguments in the same positions, and registers under the same two strings.

With "Disk", "linuxServerCommon_Disk" and "GET_STORAGE_LIST" the present code overwrites path with "MySQL / Monitoring / Disk" and repeats the call. The shared method gives that same path, this time in a fresh local variable, so nothing from the System call can leak into it. The two tabs stay apart on screen, because Disk is called only after the network tab, just as it is now.

The identifiers could be derived, since both are linuxServerCommon, an underscore and the name. I keep them as explicit arguments. Identifiers like these are probably looked up from elsewhere, by navigation or configuration, and a literal can be found with a text search while a concatenation cannot. The network tab would not follow the rule anyway: its title is "Network" and its identifier is "linuxServerCommon_Net".

The single CommonPanelCreator is created once today and serves the active alerts, alert log and syslog tabs. I keep one instance and pass it to the three methods rather than creating one in each, because I should not assume that the creator is stateless. The network method takes tab as well as fullObjType, since the descriptor it fills probably needs both. The replication method needs only the container, as its title comes from Msg.getMessage and its action from SystemAction.

The permission check stays in the assembling method, around the call that adds the consoles. If checkAction("UTILITIES_GROUP") returns false, neither console is built, as now; if it returns true, telnet is added before SSH under the identifiers EMS_Cli_telnet and EMS_Cli_ssh. Hiding the check inside the console method would make the list claim two tabs that may be absent, so I prefer the condition to be visible where the order is read.

Failure handling should not shift either. Every new method declares CyberixException and catches nothing, so an exception from any creator still travels out of the assembling method and no partly filled container is returned. The steps also run in the same sequence, so if two creators would both fail, the earlier one is still the one reported. Keeping a broken tab from blocking the others would be a separate decision with visible effects, and I leave it out.

Some comments have to move with the code. The remark that System and Disk share identifiers and the monitoring group becomes the description of the shared method, worded for both callers instead of saying "here" for one of them. The section comments become the Javadoc of their methods, in the language they already use. The header comment gains a sentence saying where the order lives, because that is the first thing a newcomer will look for.

A test should pin what is registered rather than how the methods are split. With the permission granted, the sequence of titles and identifiers passed to addTab should run from CurrentAlerts and linuxServerCommon_System through LastAlerts, LastSyslog, linuxServerCommon_Net, linuxServerCommon_Disk, the replication title, whatever the ping creator adds, and DeviceUsersActionsLog to the two consoles. Without the permission the same sequence should end at DeviceUsersActionsLog. It is also worth checking that System and Disk receive their own list action and path, since mixing those up is the one new mistake a shared method makes possible.

@@ -5,7 +5,8 @@
  * follow only when the UTILITIES_GROUP action is permitted. Most sub-tabs come from shared
  * creators. The replication tab is assembled locally from a ServerThreadsInfoPanel and a
  * MySQLReplicationInfoListener, and that one listener serves both the widget panel and its reload
- * button.
+ * button. create() only lists the sub-tabs in display order; the private add methods below it
+ * build them, apart from the ping panels.
  */
 package org.cyberix.ems.web.gui.module.mysql.creator;
 
@@ -44,26 +45,62 @@
         // Only the tab's name is passed to the sub-tab container.
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         result.setUseExtendGoTo(true);
-        /** Вкладка "Активные события" */
         CommonPanelCreator commonPanelCreator = new CommonPanelCreator();
+        // The order of these calls is the order of the sub-tabs on the screen.
+        addCurrentAlertsTab(result, commonPanelCreator, fullObjType);
+        addScalarTab(result, "System", "linuxServerCommon_System", "GET_STATE_LIST");
+        addLastAlertsTab(result, commonPanelCreator, fullObjType);
+        addLastSyslogTab(result, commonPanelCreator, fullObjType);
+        addNetworkTab(result, tab, fullObjType);
+        addScalarTab(result, "Disk", "linuxServerCommon_Disk", "GET_STORAGE_LIST");
+        addReplicationTab(result);
+        /** Ping */
+        new PingPanelCreator().createPingPanel(result, fullObjType);
+        addUserActionsLogTab(result, fullObjType);
+        if (GuiTools.checkAction("UTILITIES_GROUP")) {
+            addCliTabs(result);
+        }
+
+        return result;
+    }
+
+    /** Вкладка "Активные события" */
+    private void addCurrentAlertsTab(final SubTabsPanel result, final CommonPanelCreator commonPanelCreator,
+                                     final FullNameObj fullObjType) throws CyberixException {
         CyberixReloadPanel panel = commonPanelCreator.createCurrentAlertsTab(fullObjType);
         result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(), "CurrentAlerts", panel);
-        /** Закладка с информацией по серверу */
-        String path = Convert.concatObj(new Object[]{"MySQL / Monitoring / ", "System"});
-        // The system and disk tabs share the linuxServerCommon identifiers and
-        // GENERAL_MONITORING_GROUP. They differ only in the list action: GET_STATE_LIST here and
-        // GET_STORAGE_LIST for disk.
-        panel = PanelCreateTools.createScalarTab("System", "linuxServerCommon_System", "linuxServerCommon",
-                               "GENERAL_MONITORING_GROUP",
-                               "GET_STATE_LIST", null, null, path);
-        result.addTab("System", "linuxServerCommon_System", panel);
-        /** Вкладка "Последние события" */
-        panel = commonPanelCreator.createLastAlertsTab(fullObjType);
+    }
+
+    /**
+     * Закладка с информацией по серверу или по разделам диска сервера.
+     * The system and disk tabs share linuxServerCommon and GENERAL_MONITORING_GROUP. They differ
+     * only in the name, the tab id and the list action.
+     */
+    private void addScalarTab(final SubTabsPanel result, final String name, final String tabId,
+                              final String listAction) throws CyberixException {
+        String path = Convert.concatObj(new Object[]{"MySQL / Monitoring / ", name});
+        CyberixReloadPanel panel = PanelCreateTools.createScalarTab(name, tabId, "linuxServerCommon",
+                "GENERAL_MONITORING_GROUP", listAction, null, null, path);
+        result.addTab(name, tabId, panel);
+    }
+
+    /** Вкладка "Последние события" */
+    private void addLastAlertsTab(final SubTabsPanel result, final CommonPanelCreator commonPanelCreator,
+                                  final FullNameObj fullObjType) throws CyberixException {
+        CyberixReloadPanel panel = commonPanelCreator.createLastAlertsTab(fullObjType);
         result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", panel);
-        /** Вкладка "Последние события syslog" */
-        panel = commonPanelCreator.createLastSyslogTab(fullObjType);
+    }
+
+    /** Вкладка "Последние события syslog" */
+    private void addLastSyslogTab(final SubTabsPanel result, final CommonPanelCreator commonPanelCreator,
+                                  final FullNameObj fullObjType) throws CyberixException {
+        CyberixReloadPanel panel = commonPanelCreator.createLastSyslogTab(fullObjType);
         result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
-        /** Закладка с информацией по интерфейсам сервера */
+    }
+
+    /** Закладка с информацией по интерфейсам сервера */
+    private void addNetworkTab(final SubTabsPanel result, final Tab tab, final FullNameObj fullObjType)
+                               throws CyberixException {
         InitIndexPanelObj panelInitObj = new InitIndexPanelObj();
         panelInitObj.setName("MySQL_Monitoring_Network");
         panelInitObj.setFileName("conf/ems_server/EMS_SERVER_net.xml");
@@ -85,40 +122,38 @@
         panelInitObj.setButtonStatisticAction(null);
         panelInitObj.setInterfaces(null);
         panelInitObj.setHelpFile(null);
-        panel = GuiTools.createIndexPropsPanel(panelInitObj);
+        CyberixReloadPanel panel = GuiTools.createIndexPropsPanel(panelInitObj);
         result.addTab("Network", "linuxServerCommon_Net", panel);
-        /** Закладка с информацией по разделам диска сервера */
-        path = Convert.concatObj(new Object[]{"MySQL / Monitoring / ", "Disk"});
-        panel = PanelCreateTools.createScalarTab("Disk", "linuxServerCommon_Disk", "linuxServerCommon",
-                "GENERAL_MONITORING_GROUP", "GET_STORAGE_LIST", null, null, path);
-        result.addTab("Disk", "linuxServerCommon_Disk", panel);
-        /** Закладка с информацией по состоянию репликации на сервере */
+    }
+
+    /** Закладка с информацией по состоянию репликации на сервере */
+    private void addReplicationTab(final SubTabsPanel result) throws CyberixException {
         String tabId = Msg.getMessage("gui.tab.replication.title");
         // Passes GET_MYSQL_RESULT rather than GET_MYSQL_REPLICATION_INFO, the default of
         // GetReplicationStatusListener.
-        panel = createReplicationStatusPanel(SystemAction.GET_MYSQL_RESULT.toString(), tabId);
+        CyberixReloadPanel panel = createReplicationStatusPanel(SystemAction.GET_MYSQL_RESULT.toString(), tabId);
         result.addTab(tabId, tabId, panel);
-        /** Ping */
-        PingPanelCreator pingPanelCreator = new PingPanelCreator();
-        pingPanelCreator.createPingPanel(result, fullObjType);
-        /** действия пользователя конкретного узла */
+    }
+
+    /** действия пользователя конкретного узла */
+    private void addUserActionsLogTab(final SubTabsPanel result, final FullNameObj fullObjType)
+                                      throws CyberixException {
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
         // This Tab exists only to carry the id and the localized name into createForOneDevice.
         Tab subTab = new Tab();
         subTab.setId("DeviceUsersActionsLog");
         subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-        panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
+        CyberixReloadPanel panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
         result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(),
                 "DeviceUsersActionsLog", panel);
-        /** CLI телнет и ssh */
-        if (GuiTools.checkAction("UTILITIES_GROUP")) {
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
-            result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-            panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
-            result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
-        }
+    }
 
-        return result;
+    /** CLI телнет и ssh */
+    private void addCliTabs(final SubTabsPanel result) throws CyberixException {
+        CyberixReloadPanel panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
+        result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
+        panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
+        result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
     }
 
     /**
